PreferencesManager can only save one value at a time: every write opens its own editor and applies it straight away. Code that stores several related values therefore passes through states where some are new and others old, and an interruption partway can leave that mix saved.

Let callers group any of the existing kinds of write, including byte arrays, removal and clearing, so they are saved together in one go, or not at all if the grouping code fails. The existing single-value methods must keep their signatures, stored formats and behaviour, including doing nothing when no preferences are available.

Every writing method here has the same shape: take the nullable mSharedPreferences, call edit(), make one change on the editor, call apply(). That is fine for a lone flag. For values that belong together it is a poor fit, because the manager gives callers no way to keep an editor open across more than one change, even though SharedPreferences itself supports exactly that.

Take a caller that runs putString("user", "ann") and then putLong("since", 5) on empty preferences. Today that is two editors and two apply() calls. Between them, contains("user") is true while contains("since") is false, and another thread can observe that. Each apply() also makes its own request to save in the background, so a process that dies at the wrong moment may leave only the first value on disk. If the caller throws between the two calls, the half-finished state is certain to stay.

What I want is one method, update, that opens a single editor, runs a caller's block against it and applies once at the end. With the same two writes inside the block, nothing reaches the preferences until the block returns, and then "user" and "since" arrive in one apply(). If the block throws, the exception leaves update before apply() is reached, so neither value is stored.

The simplest version would hand the raw SharedPreferences.Editor to the block. I decide against it because the manager has a write the editor lacks: putByteArray, which turns the array into Base64 text and stores that as a string. With a raw editor, each caller grouping a byte array with something else would have to repeat the encoding and the treatment of null, and could easily pick a different flag. A raw editor would also expose commit() and apply() inside the block, which defeats the point of a single save at the end.

So the block gets a small nested class, Changes, with the same typed writes the manager has: putBoolean, putString, putInt, putLong, putByteArray, putStringSet, remove and clear. Its constructor is internal, because Kotlin does not let an outer class call a nested class's private constructor, and update has to build it. Another option is begin and end methods on the manager with a pending editor kept in a field, but that makes unrelated callers on one instance write into each other's group, and a forgotten end loses data silently.

Once Changes exists, keeping a second copy of each write in the manager makes no sense, least of all for the Base64 encoding. I make the single-value methods one-line calls to update. Inside the block the innermost receiver is the Changes instance, so putBoolean(key, value) there resolves to the Changes member and not back to the manager's method; there is no recursion. The parameter names are the same on both sides, which keeps the calls easy to read.

The behaviour of those methods has to stay put. A single putInt("count", 3) still opens one editor, puts one integer and applies once, before and after. putByteArray still stores the Base64.DEFAULT text, with null encoded as a zero-length array, so data already saved stays compatible. Signatures do not move either. PreferencesWrapper, which calls putString, putBoolean, putLong, putInt and remove, needs no change and gets the same results.

The null case also carries over. Today the safe-call chain stops at mSharedPreferences and the write does nothing. In update, the elvis return does the same job: with no preferences there is no editor, the block is never run, and nothing is thrown. For a caller's own block this means side effects inside it are skipped too, which is worth stating in the KDoc, since someone might otherwise compute something in there and rely on it.

Clearing is the one place where grouping differs from a sequence of separate calls. Calling putInt("count", 3) and then clear() on the manager leaves the preferences empty. In one group, the platform's editor performs the clear first whatever the order of the calls, so update { putInt("count", 3); clear() } leaves count at 3. I do not want to fake a different order on top of the platform's rule, and clear followed by fresh values is the useful case anyway, so I document it on Changes.clear. A remove followed by a put of the same key, by contrast, follows call order, because the later change for that key wins.

Two smaller points follow from using one editor. Reads made during the block go to the preferences and still return the earlier values, because nothing is applied yet; a block that increments a counter twice by reading it each time would count once. And a Changes object kept after the block writes to an editor nobody will apply, so those writes are lost. The first is easy to trip over, so it goes in the documentation; the second takes deliberate misuse, and I leave it without a guard.

The comment at the top says that a value can be read back at once after a write. That still holds for the single methods and holds for a group once update returns. I extend the comment to mention grouped writes, so that a reader learns of the option before reaching for several separate calls.

Tests should pin the grouping itself: two values written in one update are both absent while the block runs and both present afterwards, and a block that throws after its first put leaves the preferences as they were. One case should put a byte array through the manager and through a group and compare the stored strings. Another should fix the clear rule, with a put before clear() in the same block surviving. A plain check of each single-value method guards the delegation.

@@ -4,7 +4,8 @@
  * builds the manager from PreferenceManager.getDefaultSharedPreferences for the given Context.
  * Every method goes through the nullable mSharedPreferences. When it is null, writes do nothing
  * and most reads return their default. Writes use apply(), so a value can be read back at once
- * while it is saved to disk in the background.
+ * while it is saved to disk in the background. Each write goes through update(), which callers can
+ * also use directly to save several related changes with a single apply().
  */
 package by.elsaro.core.utils
 
@@ -24,7 +25,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        mSharedPreferences?.edit()?.putBoolean(key, value)?.apply()
+        update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -35,7 +36,7 @@
      * Writing a null value through putString stores nothing under the key.
      */
     fun putString(key: String?, value: String?) {
-        mSharedPreferences?.edit()?.putString(key, value)?.apply()
+        update { putString(key, value) }
     }
 
     /**
@@ -46,7 +47,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        mSharedPreferences?.edit()?.putInt(key, value)?.apply()
+        update { putInt(key, value) }
     }
 
     /**
@@ -54,11 +55,11 @@
      * true afterwards.
      */
     fun putByteArray(key: String?, value: ByteArray?) {
-        mSharedPreferences?.edit()?.putString(key, Base64.encodeToString(value ?: ByteArray(0), Base64.DEFAULT))?.apply()
+        update { putByteArray(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        mSharedPreferences?.edit()?.putLong(key, value)?.apply()
+        update { putLong(key, value) }
     }
 
     /**
@@ -77,7 +78,7 @@
     }
 
     fun putStringSet(key: String?, set: Set<String>) {
-        mSharedPreferences?.edit()?.putStringSet(key, set)?.apply()
+        update { putStringSet(key, set) }
     }
 
     /**
@@ -93,14 +94,70 @@
      * @param key a key, which values should be removed
      */
     fun remove(key: String?) {
-        mSharedPreferences?.edit()?.remove(key)?.apply()
+        update { remove(key) }
     }
 
     /**
      * Remove all values stored in preferences.
      */
     fun clear() {
-        mSharedPreferences?.edit()?.clear()?.apply()
+        update { clear() }
+    }
+
+    /**
+     * Saves all writes made in the block with one apply(), so they take effect together.
+     * If the block throws, none of its writes are saved. Reads made inside the block still
+     * return the values from before it. Without preferences the block is not run at all.
+     *
+     * @param block the writes to group
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = mSharedPreferences?.edit() ?: return
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside update(). They store values exactly as the methods of the
+     * same name in PreferencesManager do.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putByteArray(key: String?, value: ByteArray?) {
+            editor.putString(key, Base64.encodeToString(value ?: ByteArray(0), Base64.DEFAULT))
+        }
+
+        fun putStringSet(key: String?, set: Set<String>) {
+            editor.putStringSet(key, set)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * The clear is done first, so values put in the same block are kept, even those put
+         * before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     /**
